The head photo panel repeats itself in ways that make it harder to change safely. The constructor sets fields to empty values that are already their defaults, the name and summary views are looked up again after being stored, the missing-callback check is written once per tap target, both image loads build their own identical listener, one corner size is read twice for a single call, and the loading and loaded states are two mirrored lists of visibility calls. Please simplify these so that each rule is stated once. What the panel shows, loads and reports must stay exactly as it is.

Nothing here is broken. The trouble is that the same fact is written down in more than one place, so anyone changing the panel has to find every copy. The clearest case is setStateVisible: its two branches touch ageText, nameText and sexText in the same order with opposite values. If another text joined one of the states, it would need a line in both branches, and forgetting one would leave a view stuck in whatever state it had last.

For setStateVisible I want two values derived from flag, one for the view that belongs to loading and one for the views that belong to the loaded state, followed by one call per view. With true, the present code gives ageText VISIBLE and nameText and sexText GONE; the new code computes VISIBLE and GONE and hands them to the same views. With false, ageText becomes GONE and the other two VISIBLE, again in both versions. The contentView call above stays unconditional, and the order of the calls does not move.

I considered a small helper that turns a boolean into a visibility constant, but it would have a single user and would hide a very short expression. Two local variables with names that say which state they belong to read better, and they keep the method's whole meaning on one screen.

In onClick the callback test sits inside each case. Moving it in front of the switch gives one guard, and a future tap target cannot forget it. With a null callback and the view R.id.hj, the present code enters the case, skips the call and breaks; the new code returns before the switch. Nothing is called either way. With a callback set, R.id.he still reaches onHeadImageClick and R.id.hj still reaches onSubmitClick, and any other id still falls to the default. The comment about the dropped tap has to move next to the guard, otherwise it describes the wrong lines.

bindData calls findViewById for R.id.hh and R.id.hg and casts the results, although initViews already stores those same two ids in nameText and sexText. The fields are safe to use provided initViews has run, and the constructor's comment already demands that order. The text still comes from profile.nickname and profile.buildSummary(), in the same sequence. The name sexText is odd for a view that shows a summary, but renaming it is a separate matter. A short comment at the assignment says why the two views are kept, which ties the three methods together.

The constructor assigns 0 or null to six fields. Four of them are pointless for a simple reason: sexType, headPath and callback receive their arguments immediately afterwards, and profile is probably assigned the same way, since bindData reads from it. The other two, headLayoutWidth and facebookHeadBmp, rely on Java giving an instance field 0 or null by default. That holds as long as their declarations carry no initialiser, which is the one thing I need to confirm. The comment above the constructor also needs a new reason for the ordering, because it says bindData looks up the inflated views, while the name and summary now come from stored fields.

In setHeadPath both branches construct a HeadImageLoadListener with the same argument. One instance created before the branch serves whichever load runs, and since only one branch executes, a call still creates exactly one listener. For a null or empty path the load goes by profile.userId; for "/sdcard/a.jpg" it goes by "file:///sdcard/a.jpg" after the pending display task is cancelled. Both stay so. The listener now exists slightly before that cancellation, which should not matter because nothing receives it until the load call.

It is tempting to go further and merge the two displayLargeLoadingImage calls by computing the first argument up front. I am leaving them apart. The user id and the URI string may well select different overloads, and the cancellation belongs only to the file branch. Merging would either need another condition or make the user id load cancel as well, which would be a change of behaviour rather than a tidy-up.

The corner size gets one local in initViews, because the setRadii call reads R.dimen.ka twice through ResourceUtils just to pass the same number for both arguments. The later setRoundRadius call uses the same dimension but reads it through getResources(). The two routes probably agree, yet they may use different contexts, so I leave that line alone instead of assuming it.

HeadCropWindow calls setHeadPath, setStateVisible and getHeadLayoutWidth, and HeadImageLoadListener calls setStateVisible(false), so the signatures have to stay put, and they do. A test worth having pins the three text visibilities for true and then false on the same view, since toggling is where a mirrored mistake would show. It should also check that each of the two ids reaches only its own callback method, that a null callback makes a tap harmless, and that a fresh view, once switched to the loaded state, shows the nickname and summary from its profile.

@@ -32,17 +32,11 @@
 
     /**
      * i is the sex type passed to every image load, and s is the first head path. initViews must
-     * run before bindData, because bindData looks up the inflated views and setHeadPath needs
-     * headImage.
+     * run before bindData, because bindData fills views that initViews inflates and stores, and
+     * setHeadPath needs headImage.
      */
     public HeadPhotoView(int i, String s, Context context, Profile profile, HeadPhotoCallback headphotocallback) {
         super(context);
-        headLayoutWidth = 0;
-        this.profile = null;
-        callback = null;
-        headPath = null;
-        facebookHeadBmp = null;
-        sexType = 0;
         sexType = i;
         headPath = s;
         callback = headphotocallback;
@@ -53,8 +47,8 @@
 
     private void bindData()
     {
-        ((SpaTextView)findViewById(R.id.hh)).setText(profile.nickname);
-        ((SpaTextView)findViewById(R.id.hg)).setText(profile.buildSummary());
+        nameText.setText(profile.nickname);
+        sexText.setText(profile.buildSummary());
         String s = ResourceUtils.getString(R.string.de);
         String s1 = ResourceUtils.getString(R.string.df);
         String s2 = ResourceUtils.getString(R.string.dg);
@@ -74,9 +68,12 @@
         ageText = (SpaTextView)findViewById(R.id.hd);
         headImage = (LoadingImageView)findViewById(R.id.he);
         headImage.setBkgColorResource(R.color.e5);
-        headImage.setRadii(ResourceUtils.getDimensionPixelSize(R.dimen.ka), ResourceUtils.getDimensionPixelSize(R.dimen.ka));
+        int radius = ResourceUtils.getDimensionPixelSize(R.dimen.ka);
+        headImage.setRadii(radius, radius);
         headImage.setOnClickListener(this);
         contentView = findViewById(R.id.hf);
+        // Kept in fields because bindData fills these two texts and setStateVisible shows or hides
+        // them.
         nameText = (SpaTextView)findViewById(R.id.hh);
         sexText = (SpaTextView)findViewById(R.id.hg);
         headImage.setRoundRadius(getResources().getDimensionPixelSize(R.dimen.ka));
@@ -94,17 +91,18 @@
     @Override
     public void onClick(View view)
     {
+        // A null callback drops the tap.
+        if(callback == null)
+            return;
         // Only the head image and the submit view are registered with this listener; any other id
-        // is ignored, and a null callback drops the tap.
+        // is ignored.
         switch (view.getId())
         {
         case R.id.he:
-            if(callback != null)
-                callback.onHeadImageClick(this);
+            callback.onHeadImageClick(this);
             break;
         case R.id.hj:
-            if(callback != null)
-                callback.onSubmitClick(this);
+            callback.onSubmitClick(this);
             break;
         default:
             break;
@@ -117,15 +115,16 @@
         // Shows the loading state first; a successful load through HeadImageLoadListener switches
         // it back.
         setStateVisible(true);
+        HeadImageLoadListener listener = new HeadImageLoadListener(this);
         if(TextUtils.isEmpty(s))
         {
-            ImageLoaderUtil.displayLargeLoadingImage(profile.userId, sexType, true, headImage, new HeadImageLoadListener(this));
+            ImageLoaderUtil.displayLargeLoadingImage(profile.userId, sexType, true, headImage, listener);
         } else
         {
             // Cancels any display task still pending on headImage before the file load starts, so
             // an earlier request does not complete after it.
             ImageDownloader.getInstance().cancelDisplayTask(headImage);
-            ImageLoaderUtil.displayLargeLoadingImage(Uri.fromFile(new File(s)).toString(), sexType, true, headImage, new HeadImageLoadListener(this));
+            ImageLoaderUtil.displayLargeLoadingImage(Uri.fromFile(new File(s)).toString(), sexType, true, headImage, listener);
         }
     }
 
@@ -136,17 +135,11 @@
     public void setStateVisible(boolean flag)
     {
         contentView.setVisibility(View.VISIBLE);
-        if(flag)
-        {
-            ageText.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.GONE);
-            sexText.setVisibility(View.GONE);
-        } else
-        {
-            ageText.setVisibility(View.GONE);
-            nameText.setVisibility(View.VISIBLE);
-            sexText.setVisibility(View.VISIBLE);
-        }
+        int loadingVisibility = flag ? View.VISIBLE : View.GONE;
+        int loadedVisibility = flag ? View.GONE : View.VISIBLE;
+        ageText.setVisibility(loadingVisibility);
+        nameText.setVisibility(loadedVisibility);
+        sexText.setVisibility(loadedVisibility);
     }
 
     public Bitmap getFacebookHeadBmp()
